Deleting a shipping address is too easy to trigger and too easy to trigger twice. One tap on the swipe-revealed delete button sends the request at once, with no chance to back out. The button also stays active while the request is pending, so repeated taps send repeated deletes for the same address. A tap that lands while the row is being removed can crash the list.

The user should be asked to confirm before anything is sent. A row with a pending delete should show its delete button disabled until the server answers, and should become usable again if the delete fails.

Today the delete button on each row has a click listener set in onBindViewHolder that calls deleteAddress straight away with addresses.get(holder.getAdapterPosition()). deleteAddress builds an ApiSubscriber2, wraps it in an ApiSubscriber and calls ApiClient.getInstance().deleteAddress with the row's shipping_id. There is no confirmation step at all. For an action the server carries out and the user cannot undo, that is the main gap. The delete button sits right next to the row once it is swiped open, so a stray tap is easy.

The second weakness is that nothing records that a request is in flight. The button stays enabled and the listener does no checks, so every tap before the answer arrives sends another request for the same shipping_id. Take [A, B, C] and two quick taps on B's delete button. Two requests go out. The first status-200 answer gives indexOf(B) == 1 and removes the row. The second answer gives indexOf(B) == -1, so the list is left alone, but the server has still been asked twice to delete the same address. Whatever it answers to the second request reaches the user through ApiSubscriber2's handling.

The third weakness is the position lookup. holder.getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or the data set is being rebuilt. addresses.get(-1) then throws. A tap on the delete button of a row during its own removal animation is exactly that case.

I want one feature that covers all three: confirm first, then track the pending request and reflect it in the row. For the confirmation I use android.app.AlertDialog built on the adapter's own activity. It is part of the platform, and the adapter already holds an Activity, so no new dependency is needed. The messages are hard-coded Chinese strings, like the existing ToastUtil.show("删除成功"), so the dialog reads like the rest of this screen. The positive button closes any open swipe menu through itemTouchHelper.closeOpened(), guarded for null as the row-tap handler is, and then calls deleteAddress. The negative button does nothing, which leaves the swipe menu open so the user can look at the row again.

I put the dialog in a separate confirmDelete method instead of inside the click listener. It has to refuse a null bean, refuse a bean that is already pending, and refuse to show anything once activity.isFinishing() is true. Showing a dialog on a finishing activity throws, which could happen with a select-mode tap that finishes the activity right before. Putting those checks inline in the anonymous listener would bury them. bindData already tolerates null beans, and deleteAddress would otherwise dereference bean.shipping_id, so the null check belongs here.

For in-flight tracking I keep a Set of shipping_ids, a HashSet, in the adapter. I chose a set of ids over a flag on the holder because holders are recycled. A flag on a holder would move to whatever row reuses it, while an id stays attached to the address. I chose ids over the bean objects because indexOf already relies on equals for beans, and I do not want the pending state to depend on how AddressBean defines equality. A HashSet accepts a null element, so a bean with a null shipping_id can be tracked without special cases. The check lives in a small isDeletePending helper that both confirmDelete and deleteAddress use.

deleteAddress itself returns early if the bean is already pending. This covers a second confirmation dialog that was opened before the first one was accepted. Otherwise it adds the id to the set and refreshes the row, so the button is shown disabled at once. In onNext the id leaves the set before the status is examined. A 200 answer goes down the existing path: the toast, indexOf and removeAddressAt. Any other status refreshes the row so the button comes back. onError still calls super.onError(e) first, so the default error handling is unchanged, and then releases the id and refreshes the row the same way.

The row refresh is a private refreshRow helper. It looks the bean up with indexOf and calls notifyItemChanged only when the index is not negative. This mirrors the existing lookup in onNext. The position is never captured at tap time because rows may shift before the answer arrives. If the list was replaced through setAddresses while the request was pending and the bean is gone, indexOf gives -1 and nothing is notified. That is correct, because there is no row to update.

In onBindViewHolder the delete block now reads the bound bean at position and sets deleteButton.setEnabled to false while that bean's id is pending. Every bind then shows the real state, including rebinds after recycling and the rebind that refreshRow triggers after a failure. The click listener reads getAdapterPosition at tap time as before, but it returns when the value is RecyclerView.NO_POSITION instead of indexing with -1. It hands the bean to confirmDelete instead of deleteAddress.

Here is the same [A, B, C] example with the new lines. The first tap on B's delete button opens the dialog and nothing is sent. Confirming closes the swipe menu, puts B's shipping_id into the set and rebinds row 1 with a disabled button, so a second tap has no effect. A 200 answer releases the id, shows the toast and removes index 1, leaving [A, C]. Suppose instead the answer has another status, or the request errors. The id is released and row 1 is rebound with an enabled button, so the user can try again.

The pending set deliberately survives setAddresses. If the caller reloads the list while a delete is pending and the address comes back, its button should stay disabled until the answer arrives. Clearing the set there would allow a duplicate request. The answer always removes the id, whether the bean is still in the list or not, so the set cannot keep stale entries after a request completes. This probably relies on ApiSubscriber2 calling either onNext or onError for every request, which its use here suggests but which I still have to check.

Everything outside deletion stays as it is. Row taps, select mode, result code 2002, the "address" extra, the edit button's request code 1002, and the empty-view handling in removeAddressAt are untouched. The arguments sent to ApiClient.deleteAddress do not change either: the row's shipping_id and an empty second argument. The header comment needs a sentence about the confirmation and the disabled button, because it currently says only that onBindViewHolder wires delete buttons and that deleteAddress removes a row once the server confirms. The deleteAddress doc comment needs the pending-id behaviour.

A test should pin down that a delete tap shows a dialog and sends no request until the positive button is pressed. It should also check that a second confirmation for the same shipping_id sends nothing, and that the delete button is disabled after binding while a request is pending. It should check that a non-200 status and an error both re-enable the button through a rebind, and that a 200 status still removes the row and shows the empty view when the last address goes. Finally, a click delivered while getAdapterPosition is NO_POSITION must neither throw nor open a dialog.

@@ -2,7 +2,9 @@
  * Shows the user's shipping addresses in a RecyclerView, with swipe-to-reveal delete, an edit
  * button per row and a check mark on the selected address. The adapter keeps its own list of
  * address beans. setAddresses fills that list, onBindViewHolder wires row taps and delete buttons,
- * and deleteAddress removes a row only once the server confirms. In select mode, a row tap puts
+ * a delete tap asks the user to confirm before deleteAddress sends the request, and the row is
+ * removed only once the server confirms. While a delete request is in flight the row's delete
+ * button is disabled and further taps on it are ignored. In select mode, a row tap puts
  * the chosen address into the host activity's result with code 2002 and finishes the activity. Row
  * taps do nothing until setItemTouchHelper has supplied the swipe helper, which is also told to
  * close any open row first.
@@ -10,6 +12,8 @@
 package com.almera.jianmate.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.loopeer.itemtouchhelperextension.ItemTouchHelperExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
@@ -56,6 +62,12 @@
      */
     private List<Address.AddressBean> addresses = new ArrayList<Address.AddressBean>(1);
     private ItemTouchHelperExtension itemTouchHelper;
+    /**
+     * shipping_ids whose delete request has been sent but not answered yet. Kept across
+     * setAddresses so a reloaded row cannot be deleted twice; each id leaves the set when its
+     * request is answered, whatever the outcome.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
 
     /**
      * Must be called before row taps do anything, because the tap handler in onBindViewHolder
@@ -157,10 +169,19 @@
         // handler.
         if (holder instanceof DeletableAddressHolder) {
             DeletableAddressHolder itemView = (DeletableAddressHolder) holder;
+            Address.AddressBean boundBean = addresses.get(position);
+            // A row whose delete request is still in flight shows a disabled button; the row is
+            // rebound, and the button re-enabled, when the request fails.
+            itemView.deleteButton.setEnabled(boundBean == null || !isDeletePending(boundBean));
             itemView.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteAddress(addresses.get(holder.getAdapterPosition()), holder);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list rebuilt; there is nothing to delete.
+                        return;
+                    }
+                    confirmDelete(addresses.get(adapterPosition), holder);
                 }
             });
         }
@@ -174,14 +195,51 @@
     }
 
     /**
+     * Asks the user to confirm before anything is sent to the server. Cancelling leaves the row
+     * and its swipe menu as they are; confirming closes the open menu and starts the request.
+     * Nothing is shown for a null or already pending address, or once the activity is finishing,
+     * since the dialog would have no window to attach to.
+     */
+    private void confirmDelete(final Address.AddressBean bean, final RecyclerView.ViewHolder viewHolder) {
+        if (bean == null || isDeletePending(bean) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (itemTouchHelper != null) {
+                            itemTouchHelper.closeOpened();
+                        }
+                        deleteAddress(bean, viewHolder);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeletePending(Address.AddressBean bean) {
+        return pendingDeleteIds.contains(bean.shipping_id);
+    }
+
+    /**
      * The row is removed only after the server answers with status 200. Errors go to
      * ApiSubscriber2's default handling. The position is looked up from the deleted address when
-     * the response arrives.
+     * the response arrives. The address counts as pending from the request until the answer; a
+     * second call for it meanwhile sends nothing, and a failed answer rebinds the row so its
+     * delete button works again.
      */
     private void deleteAddress(final Address.AddressBean bean, final RecyclerView.ViewHolder viewHolder) {
+        if (isDeletePending(bean)) {
+            return;
+        }
+        pendingDeleteIds.add(bean.shipping_id);
+        refreshRow(bean);
         ApiSubscriber2<Result> apiSubscriber = new ApiSubscriber2<Result>(activity) {
             @Override
             public void onNext(Result result) {
+                pendingDeleteIds.remove(bean.shipping_id);
                 if (result.status == 200) {
                     ToastUtil.show("删除成功");
                     // indexOf compares with equals. If the list was replaced while the request was
@@ -190,12 +248,16 @@
                     if (position >= 0) {
                         removeAddressAt(position);
                     }
+                } else {
+                    refreshRow(bean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingDeleteIds.remove(bean.shipping_id);
+                refreshRow(bean);
             }
         };
         // The typed subscriber is wrapped in ApiSubscriber before the request, which sends the
@@ -227,6 +289,17 @@
                     ((MyAddressListActivity) activity).showEmptyView();
                 }
             }
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing this address so its delete button matches the pending
+     * state. The position is looked up at call time; an address no longer in the list is ignored.
+     */
+    private void refreshRow(Address.AddressBean bean) {
+        int position = addresses.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
